The page can open the battery whitelist settings through openSetting, but it has no way to ask whether the app is already exempt from battery optimization. Without that, it cannot decide whether to prompt the user at all. Since the push socket depends on staying alive in the background, the page needs a simple yes/no answer in the same code/msg callback form the other methods use.

Besides the exemption request startMainService makes when the push socket is already open, the only battery-related entry point for the page is openSetting. It hands the Weex context, cast to Activity, to SyUtil.enterWhiteListSetting, which opens the whitelist screen. The page cannot check the current state first. A page that wants to nag only when needed has to send the user into settings blindly every time, or never. That is awkward for a module whose main job is keeping a background push connection alive, because that depends on the app not being throttled by battery optimization.

I want a new JS method, isIgnoringBatteryOptimizations, that reports the state through a callback. It follows the same shape as isOpenService: a JSONObject with code "1" when the app is exempt, code "0" when it is not, and msg "success" in both cases, passed to callback.invoke. I considered returning a boolean synchronously, as isOpenServiceSync does. The callback form is what pages already use for isOpenService and startWebSocket, and it keeps the page code uniform. I also considered making openSetting skip itself when the app is already exempt. That would change what an existing method does, and it would hide the state from the page, so it is not the better choice. The method only reads state and never starts an Activity, so it does not need an Activity host. It uses mWXSDKInstance.getContext() directly without a cast.

The check itself is PowerManager.isIgnoringBatteryOptimizations with the context's package name. That API exists only from Build.VERSION_CODES.M. Below that level there is no battery optimization to be exempt from, so the method treats the app as exempt and answers "1". The Build and Context imports are already present; PowerManager needs a new import next to the other android.os imports. getSystemService could in principle return null. I treat a null PowerManager as not exempt, which gives "0". Answering "1" there would be a guess the page might trust wrongly.

For example, on API 29, with the app not on the whitelist, the page today has no way to get this state at all. With the new method the callback receives code "0", msg "success". After the user exempts the app in the settings screen reached through openSetting, the same call yields code "1", msg "success". On API 21 it always yields code "1".

No existing method changes, so setToken, startMainService, openSetting and the rest keep their current results. A test should call isIgnoringBatteryOptimizations with a collecting callback and check two things. First, exactly one result arrives, with msg "success" and code either "1" or "0". Second, on a pre-M SDK level the code is "1". Like isOpenService, the method invokes the callback without a null check, so JS callers are expected to pass one.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,31 @@
         // Needs the Weex context to be an Activity, because SyUtil.enterWhiteListSetting is handed
         // one.
         SyUtil.enterWhiteListSetting((Activity)mWXSDKInstance.getContext());
+    }
+
+    /**
+     * -----------------------------------------------------------
+     * Whether the app is exempt from battery optimization
+     * */
+    @JSMethod(uiThread = true)
+    public void isIgnoringBatteryOptimizations(JSCallback callback){
+        JSONObject result = new JSONObject();
+        Context context = mWXSDKInstance.getContext();
+        // Before API 23 (M) there is no battery optimization, so the app counts as exempt there.
+        boolean ignoring = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // A missing PowerManager is reported as not exempt rather than guessed as exempt.
+            ignoring = powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        }
+        // Code "1" when exempt, "0" otherwise; the page can call openSetting on "0".
+        if (ignoring){
+            result.put("code", "1");
+        }else{
+            result.put("code", "0");
+        }
+        result.put("msg", "success");
+        callback.invoke(result);
     }
 
 
